The certification tests check less than they seem to. The submission test picks "the last matching record" for the company user, so it still passes if a submit stores two records, or if a record for that user already existed before the test. If no record is stored at all, it fails with a bare null-pointer error. The test for an already certified company never checks that only viewing the form leaves the stored certifications alone. Both tests should pin down how many records the backend holds before and after, and fail with a clear message when the expected record is missing.

Today the first test logs in as the company user and fills in the form. It photographs a licence and submits. It then takes the server's monitor and walks the `companyConfirms` array in the `mine` part of the backend state. Whenever an element's `customerUserId` equals "pu-3001", it keeps that element in `c`. The comment there admits that the last of several matching records wins. After the loop it reads `companyName`, `parkId`, `confirmStatus` and `businessLicenseImg` straight off `c`.

That leaves three gaps. Suppose a submit wrongly stored the record twice. The array would hold two "pu-3001" entries, the loop would keep the second, and every assertion would still pass. A leftover record for that user from earlier state would also satisfy the checks, even though the class comment says the user has none yet. If the submit stored nothing, `c` stays null and the first `c.get("companyName")` throws a NullPointerException, which hides what actually went wrong.

The second test opens the form as the default user and waits until the company name field shows the stored name. It checks the credit code and the toast. That is a read-only path. A form that saved its loaded data back, or created a fresh pending record on open, would go unnoticed.

My plan is to count records. I will add two small private static helpers at the end of the class. `confirmCount` returns the size of the `companyConfirms` array. `confirmCountFor` counts the elements whose `customerUserId` equals a given id. Both take the server's monitor, like the existing read does. The first test already reads that block inside `synchronized (server)`, and Java monitors are reentrant, so calling the helpers from inside the block is safe.

I considered other ways to do this. I could copy the array and compare it element by element, but copying is not needed just to show that nothing new was stored. A test that refuses to submit without a licence would need a validation toast text that I can only guess. Counting rests only on keys the test already reads: `mine`, `companyConfirms` and `customerUserId`.

In the first test, I will fetch `BackendServer.get()` right after `openTab` instead of at the end. This probably works because the login through `openTab` already goes through the backend. The test then records the total as `before` and asserts that "pu-3001" has zero records. The old `server` declaration further down goes away, since the variable now exists earlier. Inside the synchronized block it asserts that the total is `before + 1` and that "pu-3001" has exactly 1 record. After the loop it adds `assertNotNull` with a message naming the user. The loop stays as it is. Its comment changes, because with exactly one match the question of which record wins no longer arises.

Take an example where the backend holds one record for another user before the submit, so `before` is 1. Suppose the submit appends one "pu-3001" record. Today the test passes, and after the change it passes too: the total is 2, which equals `before + 1`, and the user count is 1. Now suppose the submit appends the record twice. Today the test passes with the second copy. After the change, the total is 3 where 2 is expected, and the test fails. If the submit stores nothing, today the test throws a NullPointerException. After the change it fails on `assertEquals(2, 1)` for the total, before `c` is ever read.

In the second test, I will take `server` and `before` right after `openTab("产业")`, before the form is opened. After the existing toast check, I will assert that `confirmCount(server)` still equals `before`. Fetching the server after the tab loads should be safe for the same reason as in the first test. This is an added check and loosens nothing. Every assertion the two tests make today stays in place, with the same expected values and the same order.

@@ -8,6 +8,7 @@
 package com.sytavel.pagemine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         // The two-argument openTab logs in with the given account; the second test's one-argument
         // call uses the default user instead.
         HomeActivity home = openTab("13800000003", "产业");
+        // The company user starts without a certification; the counts taken here let the end of the
+        // test check that submitting stores exactly one new record.
+        BackendServer server = BackendServer.get();
+        int before = confirmCount(server);
+        assertEquals(0, confirmCountFor(server, "pu-3001"));
         tapText(screen(home), "企业认证");
         EditCompAuthActivity auth = next(home, EditCompAuthActivity.class);
         // Waits for the park name, which comes from the backend, so the fields are filled only
@@ -56,16 +62,19 @@
 
         assertTrue(waitFor(auth::isFinishing));
         assertEquals("提交成功", latestToast());
-        BackendServer server = BackendServer.get();
         // Holding the server's monitor keeps this read from interleaving with any other code that
         // locks the same server object.
         synchronized (server) {
+            // One submission stores one record, and it is the user's only one.
+            assertEquals(before + 1, confirmCount(server));
+            assertEquals(1, confirmCountFor(server, "pu-3001"));
             JsonObject c = null;
             for (JsonElement e : server.state().getAsJsonObject("mine").getAsJsonArray("companyConfirms")) {
-                // A non-matching element keeps c unchanged, so if the user has several records the
-                // last one in the array wins.
+                // A non-matching element keeps c unchanged; with exactly one record for the user the
+                // loop ends on that record.
                 c = "pu-3001".equals(e.getAsJsonObject().get("customerUserId").getAsString()) ? e.getAsJsonObject() : c;
             }
+            assertNotNull("no certification stored for pu-3001", c);
             assertEquals("南京智造科技有限公司", c.get("companyName").getAsString());
             assertEquals("park-nj-01", c.get("parkId").getAsString());
             assertEquals("0", c.get("confirmStatus").getAsString());
@@ -78,6 +87,8 @@
     @Test
     public void aCertifiedCompanyIsShownItsCertification() {
         HomeActivity home = openTab("产业");
+        BackendServer server = BackendServer.get();
+        int before = confirmCount(server);
         tapText(screen(home), "企业认证");
         EditCompAuthActivity auth = next(home, EditCompAuthActivity.class);
 
@@ -86,5 +97,27 @@
         assertTrue(waitFor(() -> "南京云帆科技有限公司".equals(text(fieldWithHint(screen(auth), "请输入企业名称")))));
         assertEquals("91320102MA1YF20240", text(fieldWithHint(screen(auth), "请输入信用代码")));
         assertEquals("企业认证已通过", latestToast());
+        // Only showing an existing certification must not store another one.
+        assertEquals(before, confirmCount(server));
+    }
+
+    /** The number of stored company certifications, read under the server's monitor. */
+    private static int confirmCount(BackendServer server) {
+        synchronized (server) {
+            return server.state().getAsJsonObject("mine").getAsJsonArray("companyConfirms").size();
+        }
+    }
+
+    /** The number of stored company certifications of one customer user. */
+    private static int confirmCountFor(BackendServer server, String customerUserId) {
+        synchronized (server) {
+            int n = 0;
+            for (JsonElement e : server.state().getAsJsonObject("mine").getAsJsonArray("companyConfirms")) {
+                if (customerUserId.equals(e.getAsJsonObject().get("customerUserId").getAsString())) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
